The hymn screen's player controls lose track of what the player is actually doing.

When the track reaches its end, the pause button stays enabled and play stays disabled. The seek bar is still polled every 100 ms, and that polling never stops until the screen is destroyed. Dragging the seek bar moves the thumb, but the sound does not follow, and the bar snaps back on the next tick. Before the first play, forward always refuses to jump.

The bar, the buttons and the jump position should follow the real playback at every moment: at the start, while paused, while dragging, and after the track ends.

The screen drives one `MediaPlayer`, `m7`, which is prepared once in `onCreate`. Playback state lives in three places besides the player itself. The first is `startTime`, the last known position in milliseconds. The second is `finalTime`, the track length. The third is the enabled state of `playButton` and `stopButton`. `play` starts the player, reads the duration into `finalTime` and the seek bar maximum, and posts `UpdateSongTime`. That runnable copies `getCurrentPosition()` into `startTime` and the bar, then reposts itself after 100 ms. The only place it is ever removed is `onDestroy` (and `play`, which removes it just to repost it). `pause` pauses the player and swaps the two buttons, but leaves the runnable looping.

The first problem is the end of the track. Nothing listens for completion, so once the sound stops, `stopButton` stays enabled and `playButton` stays disabled, exactly as if it were still playing. The poller keeps firing ten times a second for as long as the activity lives, rewriting the same end position. `startTime` stays pinned near `finalTime`. Take a 180000 ms track that has just finished. A press on forward computes 180000 + 5000 = 185000, which is greater than `finalTime`, so only the "Vous ne pouvez pas sauter" toast appears. To hear the hymn again the user first has to press the pause button on a player that is not playing. Only then does play come back.

The second problem is the seek bar itself. `seekbar.setClickable(false)` does not stop a user from dragging the thumb. There is no change listener on the bar, so a drag only moves the drawing. Suppose the bar sits at 30000 and the user drags it to 90000. The player keeps playing around 30000. Within 100 ms the poller calls `setProgress` with roughly 30100 and the thumb jumps back. The bar presents itself as a control but behaves as a read-only display that fights the user.

The third problem shows before the first play. `finalTime` starts at 0.0 and is only filled in `play`, and the bar maximum is never set before that. The player is already prepared in `onCreate`, yet forward fails its check at this point: 0 + 5000 is not at most 0, so it only shows the toast. The duration is available as soon as `prepare` returns, so there is no reason to wait for the first play to learn it.

My approach is to make the player's own events drive the UI state, rather than letting each piece drift. In `onCreate`, right after `prepare` and `setLooping`, I read `getDuration()` into `finalTime` and set the bar maximum from it. This happens inside the existing try block. If loading fails, the exception is thrown before `getDuration` is reached, and that failure is swallowed like the rest. The bar then keeps its default maximum, and `finalTime` stays 0 as it is today. `play` keeps setting both values again, which is harmless and covers the failure case the same way it does now. The comment on the `finalTime` field says it is set in `play`, so it has to change to mention both places.

For the end of the track, I register an `OnCompletionListener` on `m7` after the try block. When it fires, it removes `UpdateSongTime` and seeks the player back to 0. It sets `startTime` to 0 and the bar progress to 0, disables `stopButton` and enables `playButton`. Seeking to 0 is valid in the PlaybackCompleted state. It means a later press on play starts from the top, and the player agrees with the zero that the bar and `startTime` show. I could skip that seek, since `start` after completion restarts from the beginning anyway. But forward and rewind call `seekTo` relative to `startTime`, and I would rather the player's reported position match it while the screen sits idle.

For dragging, I attach an `OnSeekBarChangeListener` to the bar in `onCreate`. It acts only when `fromUser` is true. It sets `startTime` to the new progress and calls `m7.seekTo(progress)`. The `fromUser` check matters because the poller, `pause`, the completion listener and the jump handlers all call `setProgress` from code. Without the check each tick would trigger a seek to where the player already is. Because the bar maximum equals the duration in milliseconds, progress can go straight to `seekTo`. The drag then works while playing, while paused, and before the first play, since `seekTo` is valid in the Prepared, Started, Paused and PlaybackCompleted states. With the listener in place, the 30000-to-90000 drag moves the sound to 90000 and sets `startTime` to 90000. The next poll reads about 90000 instead of undoing the drag. I leave `setClickable(false)` alone. It does not block dragging, and changing how taps behave is a separate matter.

Once completion stops the poller, the same treatment belongs in `pause`. A paused player's position does not move, so polling it every 100 ms is pure waste. Today that loop only ends in `onDestroy`. In `pause`, after `m7.pause()`, I remove the runnable and read the position once into `startTime` and the bar. That captures the exact pause point instead of whatever the last tick saw, up to 100 ms earlier. `play` already removes and reposts the runnable, so resuming restarts polling with no change there. The runnable's comment says it keeps running after pause, which will no longer be true. It must instead say it reposts itself until pause, the end of the track or `onDestroy` removes it.

Stopping the poller on pause creates one dependency. Today forward and rewind while paused only update `startTime` and the player, and the bar catches up on the next poll. Without a poll the bar would stay at the old spot. So after each successful `seekTo` in `forward` and `rewind`, I also set the bar progress to the new `startTime`. While playing this is redundant with the next tick but harmless. While paused, and before the first play, it is the only thing that moves the thumb. The forward comment talks about the last polled position, and that becomes "last known", because `startTime` now also comes from pause, drags and completion. Its numeric examples stay true: from 12000 it jumps to 17000, and at 177000 only the toast shows. The rewind bounds do not change. The strict greater-than-zero check still refuses 4000 and exactly 5000.

Here is how the examples look afterwards. A 180000 ms track that finishes now ends with the bar at 0, `startTime` at 0, play enabled and pause disabled, and no runnable posted. A forward press then computes 0 + 5000 = 5000, which is at most 180000, so it seeks to 5000 and the bar shows 5000. Before any play, forward now behaves the same way instead of showing the toast, and this is the one difference a user notices outside the broken cases. A pause at 42310 ms leaves the bar and `startTime` at 42310 with no polling. A rewind then lands at 37310, and the bar moves there immediately.

Some edge cases need checking. If forward lands exactly on `finalTime`, the player may report completion, and the listener then resets everything to 0, which is a sensible result for jumping to the end. The home menu item calls `finish()` and `m7.stop()`. `onDestroy` still removes the runnable before releasing, so the completion listener cannot outlive the player in a harmful way. The release happens on the main thread, and so does the completion callback. If loading failed in `onCreate`, `play` would already crash on `start`, as it does today. The new drag listener would meet the same unprepared player, and I am not widening scope to handle that here. The `oneTimeOnly` static and the callers that open this screen with a plain intent are unaffected.

A test on a device or with Robolectric should pin down several behaviours. After completion the buttons are swapped back, the bar reads 0, and no `UpdateSongTime` callback is pending on `myHandler`. After a pause, no callback is pending and the bar equals the player position. A user drag to some value makes `getCurrentPosition()` report roughly that value. Forward before the first play seeks to 5000 and updates the bar. Rewind from 4000 and from exactly 5000 still shows the toast.

@@ -41,8 +41,8 @@
      */
     private double startTime = 0.0;
     /**
-     * Track length in milliseconds, set in play from getDuration; forward uses it as its upper
-     * bound.
+     * Track length in milliseconds, set from getDuration once the player is prepared in onCreate
+     * and again in play; forward uses it as its upper bound.
      */
     private double finalTime = 0.0;
     private Handler myHandler = new Handler();
@@ -97,8 +97,48 @@
             // failure in this block is swallowed, leaving m7 created but unprepared.
             m7.prepare();
             m7.setLooping(false);
+            // The bar covers the whole track from the start, so it can be dragged and the jumps
+            // can be used before the first play.
+            finalTime = m7.getDuration();
+            seekbar.setMax((int) finalTime);
         } catch (Exception e) {
         }
+
+        // At the end of the track the poller stops, the position goes back to zero and only play
+        // stays available, so the next press starts the track over.
+        m7.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                myHandler.removeCallbacks(UpdateSongTime);
+                m7.seekTo(0);
+                startTime = 0;
+                seekbar.setProgress(0);
+                stopButton.setEnabled(false);
+                playButton.setEnabled(true);
+            }
+        });
+
+        // Dragging the bar moves the player too, instead of being undone by the next poll.
+        // Progress set from code (poller, pause, jumps) is not fromUser and is ignored here.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    startTime = progress;
+                    m7.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+
+            }
+        });
     }
 
     @Override
@@ -181,8 +221,8 @@
     }
 
     /**
-     * Reposts itself every 100 ms until removed. It keeps running after pause, where the position
-     * simply stops moving.
+     * Reposts itself every 100 ms until removed, which pause, the end of the track and onDestroy
+     * do.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
@@ -195,6 +235,11 @@
     public void pause(View view) {
         Toast.makeText(getApplicationContext(), "Pause", Toast.LENGTH_SHORT).show();
         m7.pause();
+        // Polling stops with the sound; the bar and startTime keep the exact position where it
+        // paused, so the jumps start from there.
+        myHandler.removeCallbacks(UpdateSongTime);
+        startTime = m7.getCurrentPosition();
+        seekbar.setProgress((int) startTime);
         stopButton.setEnabled(false);
         playButton.setEnabled(true);
     }
@@ -202,12 +247,13 @@
 
     public void forward(View view) {
         int temp = (int) startTime;
-        // Uses the last polled position. With startTime 12000 and finalTime 180000, 17000 fits and
+        // Uses the last known position. With startTime 12000 and finalTime 180000, 17000 fits and
         // the player seeks there; at 177000 the target 182000 is past the end and only the toast
-        // shows.
+        // shows. The bar is moved here because no poller runs while paused.
         if ((temp + forwardTime) <= finalTime) {
             startTime = startTime + forwardTime;
             m7.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
         } else {
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
         }
@@ -221,6 +267,7 @@
         if ((temp - backwardTime) > 0) {
             startTime = startTime - backwardTime;
             m7.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
         } else {
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
         }
